The campaign tests only partly cover the cloud save. The save test checks the merge of two different states, but nothing checks that loading a save on a device without progress brings back every level exactly, or that loading the same save twice is harmless. The "unknown version" case only looks at one score. Nothing checks that progress in one campaign leaves the other campaigns alone. A zero-star level is only checked for counting as played. The tests should pin all of this down, because players lose progress when it breaks.

The test class covers three things today. It checks that finishing a level keeps the best score and stars and unlocks the next level. It checks that loading a save merges the best of the save and the device. It checks that every listed level of every campaign can be built by reflection. The cloud save is the part where a player can lose real progress, and it gets the thinnest coverage.

In the save test, the state is written, the preferences are cleared, level 1 is given a better score, and the save is loaded back. That exercises the merge when both sides have data. It never exercises the simplest and most common case: a new device with nothing on it loads a save and should end up with exactly what was saved, level by level. The test also never loads the same save a second time. A cloud sync may well do that, and a merge that added up instead of keeping the best would only show up then.

The unknown-version check feeds the bytes 1, 0, 5 and then asserts only that level 0 still scores 5000. A load that wrongly reset stars, or touched level 1 or the unlock state before giving up on the version, would still pass. The assertions just above that line already state the full expected state: level 0 at 5000 with 2 stars, level 1 at 2000 with 3 stars, level 2 unlocked and level 3 locked. I repeat exactly those assertions after the bad load. That sharpens the check without assuming anything new.

For the round trip I add a test that plays levels 0, 1 and 2 of a HomelandsCampaign with 5000/2, 1000/0 and 2500/3. It records score, stars, lock state and played state for every one of the getLevelCount levels, saves, clears the preferences, and confirms the clear took effect: level 0 scores 0 again and level 1 is locked. Then it loads and compares every level against the record, with the level index in the message. Comparing all levels in a loop rather than a few chosen ones means a save that drops or shifts entries anywhere in the 50 levels is caught. I keep the recorded scores and stars in long arrays. That holds whether the getters return int or long, the same way the existing assertEquals calls with int literals do.

The totals give a second, independent view of the same data. Playing levels 0 to 2 unlocks level 3, so getUnlockedLevelCount is 4. getAllLevelScores is 5000 + 1000 + 2500 = 8500, and getAllLevelStars is 2 + 0 + 3 = 5. Loading the same bytes once more must leave those three numbers at 4, 8500 and 5. For a merge that keeps the maximum this is automatic. For a merge that sums, the scores would become 17000 and the test would fail. That is the point.

Including a zero-star level in the round trip is deliberate. The first test already says that a level played with zero stars counts as played. If "played" is stored as a star sentinel rather than derived from the score, a save that forgets that distinction would turn level 1 back into unplayed. The per-level loop compares wasLevelPlayed, so it catches that.

In the first test I also pin down what the zero-star level itself holds. After updateLevelScore(1, 100, 0), getLevelScore(1) is 100 and getLevelStars(1) is 0. The totals grow from 7000 to 7100 in score, and the stars stay at 3. Today only wasLevelPlayed and the unlock of level 2 are checked, so a zero-star result that was silently stored as one star would pass.

The second new case is isolation between campaigns. The progress lives in preferences, and every campaign presumably keys its entries in some way. A campaign that shared keys with another would show the other's scores as its own. The test plays level 0 of Campaigns.getCampaign(Campaigns.HOMELANDS) with 5000/2. It then walks Campaigns.getCampaigns() and, for every campaign whose getCampaignIndex is not HOMELANDS, asserts that level 0 is unplayed, scores 0, and that getAllLevelScores is 0, with the campaign name as the message. The first test already shows that unplayed levels contribute nothing to getAllLevelScores. A fresh HomelandsCampaign must still read 5000 for level 0, which also shows that the instance from Campaigns and a newly built one share the same stored progress. That is probably how LocalStorageClient and the level selection see it.

Saving to bytes and loading from bytes now happens in several places. So I pull the stream plumbing into two small private static helpers, saveToBytes and loadFromBytes, at the end of the class. The existing save test uses them too, so that every save and load in the class goes through the same code. The ByteArray and Data stream imports stay in use inside the helpers. The helpers declare throws Exception like the tests that call them, so whatever save and load throw needs no extra handling.

I considered round-tripping a campaign after unlockAllLevels as well. Nothing here shows whether that unlock is part of the saved data or a separate setting, so asserting either way would be a guess. I leave it out. For the same reason, the isolation test does not assert that other campaigns keep level 1 locked. Some campaign, Valhalla perhaps, may start differently, while an unplayed level scoring zero is already established by the first test.

The class comment lists what the tests cover. It should now also say that progress stays with its own campaign, so I extend that sentence. The existing assertions stay as they are; every change either adds checks or routes the same calls through the helpers.

What the new tests pin down, then: an empty device restores every level exactly from a save, a repeated load is idempotent, a bad version leaves the whole state untouched, zero stars are stored as zero, and one campaign's progress never shows up in another.

@@ -26,7 +26,7 @@
 
 /**
  * Level progress of a campaign: unlocking, best score and stars, the cloud save, and that every
- * listed level can be built.
+ * listed level can be built. Progress stays with its own campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest
@@ -66,6 +66,10 @@
 		// a level played with zero stars counts as played
 		again.updateLevelScore(1, 100, 0);
 		assertTrue(again.wasLevelPlayed(1));
+		assertEquals(100, again.getLevelScore(1));
+		assertEquals(0, again.getLevelStars(1));
+		assertEquals(7100, again.getAllLevelScores());
+		assertEquals(3, again.getAllLevelStars());
 		assertFalse(again.isLevelLocked(2));
 
 		// the last level has no next one to unlock
@@ -84,14 +88,13 @@
 		campaign.updateLevelScore(0, 5000, 2);
 		campaign.updateLevelScore(1, 1000, 1);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		campaign.save(new DataOutputStream(bytes));
+		byte[] save = saveToBytes(campaign);
 
 		// this device meanwhile knows a better level 2 and nothing of the rest
 		campaign.getPreferences().edit().clear().commit();
 		campaign.updateLevelScore(1, 2000, 3);
 
-		campaign.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		loadFromBytes(campaign, save);
 		assertEquals(5000, campaign.getLevelScore(0));
 		assertEquals(2, campaign.getLevelStars(0));
 		assertEquals(2000, campaign.getLevelScore(1));
@@ -101,8 +104,59 @@
 		assertFalse(campaign.wasLevelPlayed(2));
 
 		// a save of an unknown version changes nothing
-		campaign.load(new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 5 })));
+		loadFromBytes(campaign, new byte[] { 1, 0, 5 });
 		assertEquals(5000, campaign.getLevelScore(0));
+		assertEquals(2, campaign.getLevelStars(0));
+		assertEquals(2000, campaign.getLevelScore(1));
+		assertEquals(3, campaign.getLevelStars(1));
+		assertFalse(campaign.isLevelLocked(2));
+		assertTrue(campaign.isLevelLocked(3));
+	}
+
+	@Test
+	public void aSaveGameLoadedOnAnEmptyDeviceRestoresEveryLevel() throws Exception
+	{
+		Campaign campaign = new HomelandsCampaign();
+		campaign.updateLevelScore(0, 5000, 2);
+		campaign.updateLevelScore(1, 1000, 0);
+		campaign.updateLevelScore(2, 2500, 3);
+
+		int count = campaign.getLevelCount();
+		long[] scores = new long[count];
+		long[] stars = new long[count];
+		boolean[] locked = new boolean[count];
+		boolean[] played = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			scores[i] = campaign.getLevelScore(i);
+			stars[i] = campaign.getLevelStars(i);
+			locked[i] = campaign.isLevelLocked(i);
+			played[i] = campaign.wasLevelPlayed(i);
+		}
+		byte[] save = saveToBytes(campaign);
+
+		// a new device knows nothing of this campaign
+		campaign.getPreferences().edit().clear().commit();
+		assertEquals(0, campaign.getLevelScore(0));
+		assertTrue(campaign.isLevelLocked(1));
+
+		loadFromBytes(campaign, save);
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals("level " + i, scores[i], campaign.getLevelScore(i));
+			assertEquals("level " + i, stars[i], campaign.getLevelStars(i));
+			assertEquals("level " + i, locked[i], campaign.isLevelLocked(i));
+			assertEquals("level " + i, played[i], campaign.wasLevelPlayed(i));
+		}
+		assertEquals(4, campaign.getUnlockedLevelCount());
+		assertEquals(8500, campaign.getAllLevelScores());
+		assertEquals(5, campaign.getAllLevelStars());
+
+		// loading the same save again changes nothing
+		loadFromBytes(campaign, save);
+		assertEquals(4, campaign.getUnlockedLevelCount());
+		assertEquals(8500, campaign.getAllLevelScores());
+		assertEquals(5, campaign.getAllLevelStars());
 	}
 
 	@Test
@@ -135,4 +189,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void progressStaysWithItsCampaign()
+	{
+		Campaign homelands = Campaigns.getCampaign(Campaigns.HOMELANDS);
+		homelands.updateLevelScore(0, 5000, 2);
+		for (Campaign campaign : Campaigns.getCampaigns())
+		{
+			if (campaign.getCampaignIndex() == Campaigns.HOMELANDS)
+			{
+				continue;
+			}
+			assertFalse(campaign.getName(), campaign.wasLevelPlayed(0));
+			assertEquals(campaign.getName(), 0, campaign.getLevelScore(0));
+			assertEquals(campaign.getName(), 0, campaign.getAllLevelScores());
+		}
+		assertEquals(5000, new HomelandsCampaign().getLevelScore(0));
+	}
+
+	private static byte[] saveToBytes(Campaign campaign) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		campaign.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static void loadFromBytes(Campaign campaign, byte[] save) throws Exception
+	{
+		campaign.load(new DataInputStream(new ByteArrayInputStream(save)));
+	}
 }
